The test helper that starts the hospital stand-in throws its console output away. When the stand-in fails to compile or crashes during startup, the helper still publishes its address. Later tests then fail on a refused connection, with no hint of the cause. Timed-out waits and failed requests to the stand-in say just as little.

Tests should be able to read the stand-in's recent output. Startup should fail at once, with that output, if the stand-in exits before it is listening. Wait timeouts and failed stand-in requests should carry the same output in their messages.

Today `start()` launches the stand-in as a child process with its error stream merged into standard output. It reads lines until one contains "listening", then hands the reader to a thread whose only job is to drain it, with an empty `while (out.readLine() != null)` body. Every line the stand-in prints is read and dropped.

The loop that looks for "listening" has a second exit: `readLine()` returning null. That happens when the process ends, for example when the source file does not compile or the server throws while binding. In that case the loop simply falls through. The drain thread starts on a stream that is already closed. Then `System.setProperty("chgh.server", server)` runs and the method returns a URL that nothing answers.

Because the property is now set, every later `start()` in the JVM returns that dead URL straight away. The run never recovers. The first visible failure is a connection error somewhere in `get` or in the app's own requests, long after the actual cause was printed and thrown away.

Take an example. The stand-in prints a compile error and exits. Under the present lines, `start()` returns "http://127.0.0.1:<port>", and `StandIn.get("/stand-in/state")` fails with a bare connect exception. Under the new lines, `start()` throws IllegalStateException("the hospital stand-in did not start" followed by the stand-in's printed lines). Its cause is an IOException saying it stopped before listening on that port. The property stays unset, so the next test tries again instead of inheriting a dead address.

The wanted behaviour has three parts. First, the helper keeps the stand-in's output rather than discarding it. Second, tests can read that output. Third, the failures this helper raises carry it. I keep a bounded buffer of the last lines rather than everything. The stand-in lives for the whole test JVM and may print a line per request; an unbounded list would grow with the suite, and only the tail matters for diagnosis. A constant `KEPT` of 200 lines over an `ArrayDeque` does this: append at the end, drop from the front once it holds more.

The buffer is written from two threads. During startup the caller's thread writes through the detection loop; afterwards the drain thread writes. It is read from test threads through `output()`. I guard it with `synchronized` on the deque itself. That is simpler than a concurrent collection, because trimming is a size check followed by a removal, and that pair must be atomic. `output()` returns the lines joined with "\n", oldest first, so a test can use it directly in an assertion message.

Both readers go through one small `keep(line)` method. The startup loop keeps every line it sees, including the "listening" line itself, before testing it. The drain thread changes from an empty loop to a `for` over `readLine()` that keeps each line. Its catch stays as it is: once the process is destroyed at shutdown, a read error there means nothing.

For early exit, the loop now tracks whether it broke on "listening". If it did not, the process is destroyed (it has probably exited already, but destroying it is harmless and covers a stream that closed while the process lingers). Then an IOException is thrown. Throwing inside the existing `try` lets the current catch wrap it, so callers still see IllegalStateException, as before. The only change is that the message gains the output.

I considered putting the output only into the inner exception. But the outer message is what the test runner shows first. So I build the outer message with a helper, `withOutput(message)`. It returns the message alone when nothing was kept, and otherwise appends a separator line and the output. The inner exception states only the fact, so the output does not appear twice.

`withOutput` also serves the two other places where a stand-in problem surfaces. `waitFor` currently throws AssertionError("condition not met in time"). A wait often times out because a background request to the stand-in failed, and the stand-in's log is the best clue, so the timeout now carries the tail too. `get` gains a catch for IOException that rethrows an IOException naming the path, with the output attached and the original as cause.

That last part is the one change a caller could notice beyond message text. A 404 that used to arrive as FileNotFoundException now arrives as a plain IOException wrapping it. Both are still exceptions declared by `throws Exception`. The uses I know of only call `get` and compare its text, and none of them catches anything, so this is safe. It is still worth stating.

When the stand-in was started outside the JVM through the chgh.server property, `start()` returns early and no process exists. The buffer stays empty, `output()` returns "", and `withOutput` leaves every message exactly as it was. Tests that call `StandIn.start()` or `freshStore()` and never hit a failure see no difference at all, and the returned URL is built the same way. The property is still set only after the stand-in reports it is listening; what changes is that this is now guaranteed rather than merely the usual path.

Both the class comment and the `start()` comment need mending. The class comment should say that the stand-in's last output is kept for failure messages. The `start()` comment should say that it fails with that output if the stand-in stops before listening; otherwise it would still suggest that `start()` always returns a URL.

A test should pin down a few things. After a normal start, `output()` contains the "listening" line. A few requests later it still holds at most 200 lines. A deliberately failing wait produces an AssertionError whose message begins with "condition not met in time" and then includes the output. Forcing an early exit would need a broken stand-in, which the suite probably does not want, so that path is better checked by reading the code than by a test.

@@ -13,11 +13,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,14 +32,49 @@
 /**
  * Test helper: starts the hospital stand-in (stubs/hospital) once per test JVM on a free local
  * port, points the app at it through the chgh.server property before Util is loaded, and drives
- * screens the way the app itself opens them.
+ * screens the way the app itself opens them. The stand-in's last output lines are kept, readable
+ * through output() and shown in this helper's failure messages.
  */
 public final class StandIn {
 
+    /** How many of the stand-in's last output lines are kept. */
+    private static final int KEPT = 200;
+
+    /** The stand-in's last output lines, oldest first; guarded by itself. */
+    private static final Deque<String> OUTPUT = new ArrayDeque<>();
+
     private StandIn() {
     }
 
-    /** Starts the stand-in unless it runs already; returns its base URL. */
+    /**
+     * The stand-in's last output lines (at most KEPT), one a line; empty when it was started outside
+     * this JVM through the chgh.server property or printed nothing yet.
+     */
+    public static String output() {
+        synchronized (OUTPUT) {
+            return String.join("\n", OUTPUT);
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (OUTPUT) {
+            OUTPUT.addLast(line);
+            if (OUTPUT.size() > KEPT) {
+                OUTPUT.removeFirst();
+            }
+        }
+    }
+
+    /** The message followed by the stand-in's last output, if it printed any. */
+    private static String withOutput(String message) {
+        String output = output();
+        return output.isEmpty() ? message : message + "\n--- hospital stand-in output ---\n" + output;
+    }
+
+    /**
+     * Starts the stand-in unless it runs already; returns its base URL. Fails, with the stand-in's
+     * output, if it stops before it is listening.
+     */
     public static synchronized String start() {
         String server = System.getProperty("chgh.server");
         if (server != null) {
@@ -52,14 +90,22 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            boolean listening = false;
             for (String line; (line = out.readLine()) != null; ) {
+                keep(line);
                 if (line.contains("listening")) {
+                    listening = true;
                     break;
                 }
             }
+            if (!listening) {
+                process.destroy();
+                throw new IOException("it stopped before listening on port " + port);
+            }
             new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        keep(line);
                     }
                 } catch (Exception ignored) {
                 }
@@ -68,7 +114,7 @@
             System.setProperty("chgh.server", server);
             return server;
         } catch (Exception e) {
-            throw new IllegalStateException("the hospital stand-in did not start", e);
+            throw new IllegalStateException(withOutput("the hospital stand-in did not start"), e);
         }
     }
 
@@ -87,6 +133,8 @@
     public static String get(String path) throws Exception {
         try (InputStream in = new URL(start() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(withOutput("the hospital stand-in did not answer " + path), e);
         }
     }
 
@@ -99,7 +147,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(withOutput("condition not met in time"));
             }
             try {
                 Thread.sleep(50);
